Each device-link connection carries exactly one message today. A peer that wants to send several follow-me messages in a row has to open a new TCP connection for each one. Anything it writes after the first message is silently ignored. Add an opt-in listener mode that reads and handles length-prefixed messages one after another on the same connection until the peer closes it. The current one-message-per-connection behaviour should stay the default.

The work item's `payload()` first checks `isLocalFollowMeActive()`, then takes the socket's input stream. It reads one 4-byte length prefix and one message body of that length. The header then goes through `preAuthorize`, the body is decrypted, and the result is passed to `DeviceLink.receive`. After that the method returns, and nothing else on the stream is read. For a peer sending a burst of messages this is wasteful: every message costs a new connection. If the peer sends back-to-back frames on one socket, every frame after the first is lost without any log line.

The framing already supports more than one message. `readMessage` consumes exactly the announced number of bytes and never more. After one message the stream sits exactly at the next length prefix. So I can loop over the per-message logic. I split `payload()` into a driver and a private `readAndDispatch(InputStream)` that holds the existing body unchanged. Its early `return`s, for a missing header, a refused pre-authorization or empty data, then just end that one message. The stream stays in sync because the whole frame was already read, so continuing with the next frame is safe.

The mode must be opt-in. The program creates the listener with `new TcpFMeListener()`, and peers or the server may rely on one message per connection. So the no-arg constructor delegates to a new `TcpFMeListener(boolean multipleMessages)` with `false`. In that case the do/while runs the body exactly once, as today. I check the follow-me flag at the top of every iteration, not once per connection. If local follow-me is switched off mid-connection, the connection is then dropped before the next message, with the same debug line as today.

The tricky part is telling a clean end of stream from a new frame. I don't want to depend on how `Utils.readInt` behaves at EOF, since it probably throws and that would turn a normal close into an error. Instead I wrap the socket stream in a `PushbackInputStream` and peek one byte. If the peek returns -1 the loop ends quietly. Otherwise I unread the byte and the next iteration reads the prefix normally. The peek only runs in multiple-message mode, so the single-message path reads exactly the same bytes as before. A stream that ends inside a prefix or body still fails the way it does now, through `readInt` or the `EOFException` in `readMessage`. The file's header comment says one message per connection and that connections are dropped without reading anything, so I update it to describe the new mode and the per-message follow-me check.

Example: a connection carries a 20-byte frame and then a 30-byte frame, each with its prefix, then closes. Today, and in the default mode after the change, only the first frame reaches `receive`. The remaining 34 bytes are never read. With `multipleMessages` true, both frames are dispatched in order. The peek then sees -1 and the work item returns normally. A test should pin down both cases. It should also check that a frame refused by `preAuthorize` in the middle of a burst does not stop the frames after it.

@@ -1,9 +1,11 @@
 /*
  * Accepts device-link TCP connections and hands each one to a work item that reads one
- * length-prefixed, encrypted message. The header is extracted and pre-authorized by DeviceLink
- * before the body is decrypted. Only then is a PostAuthMsg built from both parts and passed to
- * DeviceLink.receive together with the sender's address. While local follow-me is inactive,
- * connections are dropped without reading anything.
+ * length-prefixed, encrypted message, or, when the listener is created with multiple messages
+ * enabled, a series of such messages until the peer closes the connection. For each message the
+ * header is extracted and pre-authorized by DeviceLink before the body is decrypted. Only then is
+ * a PostAuthMsg built from both parts and passed to DeviceLink.receive together with the sender's
+ * address. Local follow-me is checked before every message; while it is inactive, the connection
+ * is dropped without reading further.
  */
 package cz.obranix.embedded.core.devicelink;
 
@@ -17,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 public class TcpFMeListener extends TcpServer {
@@ -26,8 +29,20 @@
         return new DeviceLinkTcpWorkItem(socket);
     }
 
+    private final boolean multipleMessages;
+
     public TcpFMeListener() {
+        this(false);
+    }
+
+    /**
+     * @param multipleMessages when true, a connection may carry several length-prefixed messages
+     *                         one after another; they are handled in order until the peer closes
+     *                         the stream. When false, only the first message is read.
+     */
+    public TcpFMeListener(boolean multipleMessages) {
         super("DeviceLink.TcpListener");
+        this.multipleMessages = multipleMessages;
     }
 
     public class DeviceLinkTcpWorkItem extends TcpWorkItem {
@@ -37,13 +52,28 @@
 
         @Override
         public void payload() throws Exception {
-            if (!PropManager.getInstance().isLocalFollowMeActive()) {
-                Logger.debug("Local follow me is not active, discarding socket.");
-                return;
-            }
+            PushbackInputStream is = new PushbackInputStream(socket.getInputStream());
+            do {
+                if (!PropManager.getInstance().isLocalFollowMeActive()) {
+                    Logger.debug("Local follow me is not active, discarding socket.");
+                    return;
+                }
+                readAndDispatch(is);
+            } while (multipleMessages && hasMoreData(is));
+        }
 
-            InputStream is = socket.getInputStream();
+        /**
+         * Peeks one byte to tell a clean end of stream from the start of another message.
+         */
+        private boolean hasMoreData(PushbackInputStream is) throws IOException {
+            int b = is.read();
+            if (b < 0)
+                return false;
+            is.unread(b);
+            return true;
+        }
 
+        private void readAndDispatch(InputStream is) throws Exception {
             // The mask 0xffffffff is the int -1, so the AND leaves the 4-byte prefix unchanged; a
             // prefix with its top bit set therefore arrives negative, and readMessage rejects it.
             int msgLength = (int) (0xffffffff & Utils.readInt(is));
